Set Gyan is only ever exercised with the spinners left at the user's own state and district, so nothing shows that a preference added there carries a location the user picked instead. The search form is only tried with another state. Neither path is checked against the other location: picking Gujarat and Anand in Set Gyan, or searching Wheat at Maharashtra and Pune. The Set Gyan check also reads only the first saved record, so a duplicate save would go unnoticed. Every saved preference should be checked as the single record expected, with its category and location ids.

The library tests check preferences by reading `mServer.records("libraryPrefs").get(0)` and comparing its `CatId` and `LocId`. In the Set Gyan test that is all there is. Two records with the same values, or a right record followed by a wrong one, would both pass. The search test guards against extra records with `assertFalse(... size() > 1)`, but the Set Gyan test has no such guard. This is the page whose dialog once answered both OK and cancel, so a save sent twice is a real risk there.

Coverage is also lopsided by location. The Set Gyan test asserts that the spinners start at "MAHARASHTRA" and "PUNE", then adds Wheat without touching them, so it only shows the home location, 11, being sent. The search test picks Gujarat and Anand and expects location 21. So the state and district pickers are only exercised in the search form. Nothing checks that Set Gyan sends the location the user chose, and nothing checks that search at the home location sends 11 and lists that location's items alone.

I want one check that every saved preference goes through. It takes the expected category and location ids, asserts exactly one record in `libraryPrefs`, and then compares `CatId` and `LocId` on that record. It is a private instance method next to `savePref`, because it needs `mServer`. Its comment says why the count matters.

In the Set Gyan test this check replaces the three lines that read record 0 and compare its fields. The comment about Wheat being category 201 and Pune location 11 stays above it. Nothing is loosened, because the same two values are still compared and the count check is new. In the search test it replaces the same kind of block for 202 and 21. I keep the existing `assertFalse(... size() > 1)` line there even though it is now implied, since dropping a check is not what I am after.

The first new test opens the library, taps "SET GYAN" and asserts the home defaults as the existing test does. That makes it clear the picks below really move away from them. Then it picks "Gujarat" in `spinnerState` and "Anand" in `spinnerDistrict` on the Set Gyan page and picks Cotton. It takes the reload count, presses Add, settles and approves. The expected record is category 202 with location 21, not 11. I take 202 and 21 from the search test's own comment that Cotton is 202 and Anand is 21. The reload count must go up by exactly one, as in the first test.

I do not assert the text of the listed row here. The only row captions the tests establish are "FIELD CROPS > WHEAT" and "LIVESTOCK > POULTRY". Cotton's parent category is never stated, so naming it would be a guess. The record and the reload count are enough to show the chosen location was used and saved once.

The second new test covers the search form at the home location. It follows the search activity from `btnSearch` the same way the existing test does. Then it picks "Maharashtra" and "Pune", in the same mixed-case style as the existing picks of "Gujarat" and "Anand", and searches Wheat. It waits for "Wheat seed treatment", which the Gyan Bhandar test already shows for Wheat at Pune. It also asserts that "Cotton pink bollworm" is absent. That mirrors the existing search test, which shows Cotton results and asserts Wheat's are absent. Adding the result then approving must leave one record, 201 at 11, finish the search page and reload the preferences once.

I pick Maharashtra and Pune explicitly instead of relying on the search form's defaults. The existing code only shows the Set Gyan spinner's uppercase text, and the search form's spinner probably starts at the same state, but that is not something I want the test to depend on. Picking explicitly also means a later change to the search defaults cannot quietly turn this into a test of something else.

For an example, take the Set Gyan flow with Gujarat, Anand and Cotton. Today no test runs it at all. Suppose Set Gyan ignored the pickers and always sent the user's location. Then the server would hold one record, 202 at 11, and the new test fails on `LocId`, expecting "21". Now take the original Wheat flow with a double save. The server would hold two records, both 201 at 11. Today the test passes on record 0. With the new check it fails at the count, expecting 1 and seeing 2.

A few edge cases matter. Picking the state before the district matters, because the district list probably depends on the state. The existing search test picks them in that order without a settle between them, so I do the same. The reload count is read before Add or Add-to-preferences, as the existing tests do, so that only the reload from OK is counted. Each test has its own server, started in `setUp`, so the single-record assertion holds no matter which order the tests run in.

The file's opening comment describes how the tests work. I add a sentence there saying that saved preferences are checked as the single record expected, with their category and location ids. A reader of the header then knows why a count appears in every preference check. No other comment becomes false. The Wheat/Pune and Cotton/Anand comments still sit above the values they explain.

No production code, helpers elsewhere or server behaviour change. The new tests use only `AgriTechSteps.open`, `pickCategory`, `text`, `pick`, `press`, `tap`, `calls`, `settle`, `waitForText`, `AppTestSupport.follow` and `textViews`, which the file already calls in the same way. So no imports are needed.

@@ -4,7 +4,8 @@
  * its own server, which is started, with a user signed in, before the test and stopped after it.
  * savePref stores preferences through a direct API request, so a test can begin with rows already
  * listed. Buttons are pressed through AgriTechSteps.press, which looks for shown views in the
- * decor view.
+ * decor view. A saved preference is checked as the one record expected, with its category and
+ * location ids, so a save sent twice does not pass.
  */
 package com.LanlaRel.agrilibrary;
 
@@ -74,10 +75,8 @@
         core.findViewById(R.id.btnAdd).performClick();
         settle(600);
         press(core, R.id.btnApprove);
-        JsonObject pref = mServer.records("libraryPrefs").get(0);
         // Wheat here is library category 201, and Pune is location 11.
-        assertEquals("201", pref.get("CatId").getAsString());
-        assertEquals("11", pref.get("LocId").getAsString());
+        assertOnlyPref("201", "11");
         // OK reloads the preferences once (the dialog used to answer both OK and cancel).
         assertEquals(listed + 1, calls(mServer, "GetUserSavedIBDPreference"));
         // The saved row is shown in capitals as parent > category.
@@ -87,6 +86,26 @@
         press(core, R.id.btnApprove);
         assertTrue(mServer.records("libraryPrefs").isEmpty());
         assertTrue(AppTestSupport.textViews("FIELD CROPS > WHEAT").isEmpty());
+    }
+
+    @Test
+    public void setGyanSavesTheStateAndDistrictPicked() throws Exception {
+        CoreActivity core = AgriTechSteps.open(R.id.ltAgriLib);
+        tap("SET GYAN");
+        // The spinners start at the user's own state and district, so the picks below move away.
+        assertEquals("MAHARASHTRA", text(core, R.id.spinnerState));
+        assertEquals("PUNE", text(core, R.id.spinnerDistrict));
+        pick(core.findViewById(R.id.spinnerState), "Gujarat");
+        pick(core.findViewById(R.id.spinnerDistrict), "Anand");
+        AgriTechSteps.pickCategory(core, "Cotton");
+
+        int listed = calls(mServer, "GetUserSavedIBDPreference");
+        core.findViewById(R.id.btnAdd).performClick();
+        settle(600);
+        press(core, R.id.btnApprove);
+        // Cotton is category 202, and Anand is location 21, not the home location 11.
+        assertOnlyPref("202", "21");
+        assertEquals(listed + 1, calls(mServer, "GetUserSavedIBDPreference"));
     }
 
     @Test
@@ -169,14 +188,35 @@
         int listed = calls(mServer, "GetUserSavedIBDPreference");
         press(search, R.id.btnAddPref);
         press(search, R.id.btnApprove);
-        JsonObject pref = mServer.records("libraryPrefs").get(0);
-        assertEquals("202", pref.get("CatId").getAsString());
         // Cotton is category 202, and Anand is location 21.
-        assertEquals("21", pref.get("LocId").getAsString());
+        assertOnlyPref("202", "21");
         assertTrue(search.isFinishing());
         assertEquals(listed + 1, calls(mServer, "GetUserSavedIBDPreference"));
         // A single preference record shows that OK saved only once.
         assertFalse(mServer.records("libraryPrefs").size() > 1);
+    }
+
+    @Test
+    public void searchAtHomeLocationListsThatCategoryAndSavesIt() throws Exception {
+        CoreActivity library = AgriTechSteps.open(R.id.ltAgriLib);
+        library.btnSearch.performClick();
+        CoreActivity search = AppTestSupport.follow(library, CoreActivity.class);
+        settle(500);
+        // The home location is picked outright, so the test does not rest on the form's defaults.
+        pick(search.findViewById(R.id.spinnerState), "Maharashtra");
+        pick(search.findViewById(R.id.spinnerDistrict), "Pune");
+        AgriTechSteps.pickCategory(search, "Wheat");
+        search.findViewById(R.id.buttonSearch).performClick();
+        assertTrue(waitForText("Wheat seed treatment", 1500));
+        assertTrue(AppTestSupport.textViews("Cotton pink bollworm").isEmpty());
+
+        int listed = calls(mServer, "GetUserSavedIBDPreference");
+        press(search, R.id.btnAddPref);
+        press(search, R.id.btnApprove);
+        // Wheat is category 201, and Pune is location 11.
+        assertOnlyPref("201", "11");
+        assertTrue(search.isFinishing());
+        assertEquals(listed + 1, calls(mServer, "GetUserSavedIBDPreference"));
     }
 
     private void savePref(String catId, String locId) throws Exception {
@@ -185,6 +225,14 @@
                 + "&CatId=" + catId + "&LocId=" + locId);
     }
 
+    private void assertOnlyPref(String catId, String locId) {
+        // Exactly one record, so a save answered twice, or a wrong record after a right one, fails.
+        assertEquals(1, mServer.records("libraryPrefs").size());
+        JsonObject pref = mServer.records("libraryPrefs").get(0);
+        assertEquals(catId, pref.get("CatId").getAsString());
+        assertEquals(locId, pref.get("LocId").getAsString());
+    }
+
     private static RatingBar ratingBar(CoreTransparentActivity activity) {
         // The lookup goes through the decor view, which also reaches views added over the content
         // layout.
